The enum query component can only say whether any point matches or whether all of them do. Plant logic often needs something in between, such as starting equipment once several zones call for it and keeping it running until most have dropped out. Add a further boolean output that turns on at a configurable level of matching points and off at a lower configurable level, holding its state in between. The levels should be usable as a number of points or as a percentage of points with a valid value, and that percentage should be readable. With default settings the new output should follow the existing "or" output, and existing outputs must not change.

The class comment describes the job plainly: run a point query, compare each point's enum value with a range, count the matches and offer an "or" and an "and" over the result. The counting is already done well enough for a richer decision. What is missing is anything that uses the count other than the two extremes.

In `doCalculate` the "or" output is true as soon as `match > 0`, and the "and" output is true only when `match` equals `getNumberOfPoints()`. One zone out of thirty calling for cooling therefore looks the same to `orOut` as twenty-nine doing so, and `andOut` stays false for both. Whoever needs "at least three" has to wire `numberOfPointsMatching` into comparison logic elsewhere, and has to build a latch as well if the equipment should not cycle.

A single limit would be the smallest addition, but a poor one for plant control. If the number of matches wanders between two and three, an output that simply tests for three flips on each calculation that crosses the line. So I want two limits: `onThreshold`, at or above which the output turns on, and `offThreshold`, at or below which it turns off. Between them the output keeps the value it already has.

Take ten points, all valid, with the on limit at 3 and the off limit at 1, and let the matches run 1, 3, 2, 1. Under the present lines `orOut` is true at all four steps and `andOut` is false at all four. With the new output starting at false, the first step gives false because 1 is not above the off limit, the second gives true, the third holds true because 2 lies strictly between the limits, and the last gives false.

A fixed count does not suit every query. A query can return a different number of points when it is refreshed, and three of five means something else than three of fifty. I therefore add `thresholdInPercent`, which makes both limits percentages. It is false by default, so the limits start as plain counts, which is the easier reading.

The percentage needs a base, and there are two candidates: all points in the result, or only those counted as having a valid enum value. I choose the second, the number that goes into `count`. A point that is offline says nothing about whether it wants cooling, so it should not weigh against the others. The consequence is that the percentage can read 100 while `andOut` is false, since `andOut` compares with every point in the result. I state the base in the comment on the helper, because that difference would otherwise puzzle someone.

With no valid points at all the division has no meaning, so the helper returns zero there. An output driven by percentage then drops as long as the off limit is zero or more, which agrees with `orOut` going false when nothing matches. Holding the last state would be another choice, but it would leave equipment commanded on by points that no longer report anything.

Rounding deserves a look because the limits are whole numbers. I compute `100.0 * match / valid` in double arithmetic and do not round. Eight matches of twenty valid points give exactly 40, so an on limit of 40 turns the output on. One of three gives about 33.3, which reaches a limit of 33 but not one of 34. Integer division would cut fractions off and could turn the output off early, for instance by treating 20.5 as 20 against an off limit of 20.

The limits can be entered the wrong way round. I test the on limit first, so if the off limit is equal or higher, the output acts as a plain comparison with the on limit: with on at 3 and off at 5, four matches give true and two give false. It is predictable and cannot oscillate for a steady count, so I see no need to put the whole component in fault over it. The minimum facets guide the editor, with 1 for the on limit and 0 for the off limit; a limit written from code may probably still go outside them.

Defaults matter for components already placed in stations. With the on limit at 1 and the off limit at 0, in counts, there is no whole number between them, so the new output is true for one or more matches and false for none, exactly what `orOut` does. The calculations of `orOut` and `andOut` are left alone. One thing to know is that raising only the on limit leaves the off limit at 0, so the output then holds until no point matches.

Someone tuning the limits should not have to wait for the next periodic calculation to see the effect. In `changed` I add a branch for the three settings that evaluates the output again from the stored match count and percentage, without reading the points. That is enough because the settings influence only the decision and not the counting. A changed limit follows the same rule, so a level that ends up between the limits keeps the present state.

The same method serves both callers, so the rule exists once. It returns at once if the component status is not ok, because the stored numbers may then be out of date and a settings change should not drive an output from them. When `doCalculate` calls it, the match count, the valid count and the percentage have just been set, so the order of the calls there is important.

I keep the held state in the output itself and not in a separate field, which avoids two values that could disagree. The output uses the same slot flags, 11, as the other two boolean outputs, and I expect that means its value is not saved, so after a restart it would begin at false and a level between the limits would leave it off until the on limit is reached. That is the cautious side for starting equipment. It also shares the configured facets with `orOut` and `andOut` through `getSlotFacets`, so all three show the same true and false texts.

A test should pin the sequence 1, 3, 2, 1 with limits 3 and 1, since the hold at 2 is the point of the feature, and should also start from false at 2 to show that the middle does not turn it on. Beyond that it should cover the defaults against `orOut` for zero and one match, percentage mode with some invalid points and with none valid, limits in reverse order, and a limit changed between calculations. Checks on `orOut` and `andOut` alongside these would confirm that they still give what they give today.

@@ -13,6 +13,7 @@
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -28,7 +29,9 @@
 /**
  * A component that runs a point query and checks each resulting point's BStatusEnum `out` value
  * against a given BEnumRange. It counts the matching points and provides 'or' and 'and' outputs
- * over the query result.
+ * over the query result. A further threshold output turns on when the number (or percentage) of
+ * matching points reaches `onThreshold`, turns off when it falls to `offThreshold`, and holds its
+ * state in between.
  */
 public class BEnumBql
   extends BComponent
@@ -220,6 +223,75 @@
   public void setMatchValues(BEnumRange v) { set(matchValues, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "onThreshold"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code onThreshold} property.
+   * @see #getOnThreshold
+   * @see #setOnThreshold
+   */
+  public static final Property onThreshold = newProperty(256, 1, BFacets.make("min", BInteger.make(1)));
+  
+  /**
+   * Get the {@code onThreshold} property.
+   * @see #onThreshold
+   */
+  public int getOnThreshold() { return getInt(onThreshold); }
+  
+  /**
+   * Set the {@code onThreshold} property.
+   * @see #onThreshold
+   */
+  public void setOnThreshold(int v) { setInt(onThreshold, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "offThreshold"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code offThreshold} property.
+   * @see #getOffThreshold
+   * @see #setOffThreshold
+   */
+  public static final Property offThreshold = newProperty(256, 0, BFacets.make("min", BInteger.make(0)));
+  
+  /**
+   * Get the {@code offThreshold} property.
+   * @see #offThreshold
+   */
+  public int getOffThreshold() { return getInt(offThreshold); }
+  
+  /**
+   * Set the {@code offThreshold} property.
+   * @see #offThreshold
+   */
+  public void setOffThreshold(int v) { setInt(offThreshold, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "thresholdInPercent"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code thresholdInPercent} property.
+   * @see #getThresholdInPercent
+   * @see #setThresholdInPercent
+   */
+  public static final Property thresholdInPercent = newProperty(256, false, null);
+  
+  /**
+   * Get the {@code thresholdInPercent} property.
+   * @see #thresholdInPercent
+   */
+  public boolean getThresholdInPercent() { return getBoolean(thresholdInPercent); }
+  
+  /**
+   * Set the {@code thresholdInPercent} property.
+   * @see #thresholdInPercent
+   */
+  public void setThresholdInPercent(boolean v) { setBoolean(thresholdInPercent, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "numberOfPointsMatching"
 ////////////////////////////////////////////////////////////////
   
@@ -243,6 +315,29 @@
   public void setNumberOfPointsMatching(int v) { setInt(numberOfPointsMatching, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "percentMatching"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code percentMatching} property.
+   * @see #getPercentMatching
+   * @see #setPercentMatching
+   */
+  public static final Property percentMatching = newProperty(11, 0.0, BFacets.make("precision", BInteger.make(1)));
+  
+  /**
+   * Get the {@code percentMatching} property.
+   * @see #percentMatching
+   */
+  public double getPercentMatching() { return getDouble(percentMatching); }
+  
+  /**
+   * Set the {@code percentMatching} property.
+   * @see #percentMatching
+   */
+  public void setPercentMatching(double v) { setDouble(percentMatching, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "facets"
 ////////////////////////////////////////////////////////////////
   
@@ -310,6 +405,29 @@
    * @see #andOut
    */
   public void setAndOut(BStatusBoolean v) { set(andOut, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "thresholdOut"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code thresholdOut} property.
+   * @see #getThresholdOut
+   * @see #setThresholdOut
+   */
+  public static final Property thresholdOut = newProperty(11, new BStatusBoolean(false), null);
+  
+  /**
+   * Get the {@code thresholdOut} property.
+   * @see #thresholdOut
+   */
+  public BStatusBoolean getThresholdOut() { return (BStatusBoolean)get(thresholdOut); }
+  
+  /**
+   * Set the {@code thresholdOut} property.
+   * @see #thresholdOut
+   */
+  public void setThresholdOut(BStatusBoolean v) { set(thresholdOut, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Property "updateValuesInterval"
@@ -522,7 +640,7 @@
   @Override
   public BFacets getSlotFacets(Slot slot)
   {
-    if(slot.equals(orOut) || slot.equals(andOut))
+    if(slot.equals(orOut) || slot.equals(andOut) || slot.equals(thresholdOut))
       return getFacets();
     else if(slot.equals(matchValues))
     {
@@ -559,6 +677,8 @@
         refreshChanged = true;
         initClockTicket();
       }
+      else if(isThresholdSetting(property))
+        updateThresholdOut();
       else if(property.equals(updateValuesInterval))
         initCalcTicket();
       
@@ -735,18 +855,64 @@
     
     setNumberOfPointsMatching(match);
     setCount(count);
+    setPercentMatching(toPercent(match, count));
     
     if(match > 0)
       getOrOut().setValue(true);
     else
       getOrOut().setValue(false);
 
+    updateThresholdOut();
+
     if(match == this.getNumberOfPoints())
       getAndOut().setValue(true);
     else
       getAndOut().setValue(false);
   }
 
+  /**
+   * Percentage of matching points, based on the points that have a valid enum value and not on
+   * every point in the query result. It is zero when no point has a valid value.
+   */
+  private double toPercent(int match, int valid)
+  {
+    if(valid == 0)
+      return 0;
+    return 100.0 * match / valid;
+  }
+  
+  /**
+   * Checks whether the property is one of the settings that decide the threshold output.
+   */
+  private boolean isThresholdSetting(Property property)
+  {
+    return property.equals(onThreshold)
+      || property.equals(offThreshold)
+      || property.equals(thresholdInPercent);
+  }
+  
+  /**
+   * Sets the threshold output from the results of the last calculation. Between the two limits
+   * the output keeps its present value. The on limit is checked first, so it alone decides if
+   * the off limit is not below it.
+   */
+  private void updateThresholdOut()
+  {
+    if(!getStatus().isOk())
+      return;
+    
+    double level;
+    if(getThresholdInPercent())
+      level = getPercentMatching();
+    else
+      level = getNumberOfPointsMatching();
+    
+    if(level >= getOnThreshold())
+      getThresholdOut().setValue(true);
+    else if(level <= getOffThreshold())
+      getThresholdOut().setValue(false);
+  }
+
   public void doRefreshQuery()
   {
     result = (BIList)this.getPointQuery().get();
